Let each service built on the gateway base class set its own gateway waiting times. Today all of them share the same fixed values: ten seconds for the active gateway list, sixty seconds for a script when the caller passes no positive timeout, and two minutes of margin on top. A file export and a script run have different needs, and a service that must answer quickly can still block for ten seconds while checking availability. A service should be able to choose any of the three independently. Services that choose nothing must keep exactly today's waits.

Three waits are baked into this base class. getActiveGateways passes Duration.ofSeconds(10) straight to the ask. sendToGateway turns a non-positive pTimeout into Duration.ofSeconds(60), then adds GATEWAY_TIME_OUT, which is 2 minutes. The first two are literals inside method bodies and the third is a static final constant, so a subclass has no way to alter any of them short of rewriting the method that uses it.

That matters because the subclasses do different jobs. AOutputDoc checks for a gateway with the FileExport feature and then sends a file message, while GatewayScriptEngine checks for the Script feature before sending. Both checks go through hasGatewayAvailable, which blocks the calling thread on getActiveGateways().toCompletableFuture().get(). When the list never comes, that thread is held for the full ten seconds before the swallowed exception leads to false. A service that would rather give up after three has no say in it.

The sixty-second fallback is awkward in another way. The class already holds defaultTimeout, whose comment says it is left for subclasses, yet a subclass that wants it to apply when a caller gives no timeout has to convert the value before every call to sendToGateway. Making that field the fallback for everyone is tempting, but with its ten-minute value a pTimeout of 0 would go from a total of 3 minutes to 12 for all existing services. That is a change of behaviour nobody should receive silently, so I leave the sixty seconds as the default and make it replaceable.

I use three small protected methods, one per wait, each returning the present value. Extra constructor parameters would also work, but they would either touch every subclass constructor or need a second constructor with three adjacent Duration arguments that are easy to swap. A wait per call would push the decision to each call site, when it really belongs to the kind of service. Methods also let a service replace one wait and inherit the other two, and because they are asked on each request rather than during construction, an override can safely rely on the subclass's own fields, including defaultTimeout.

With no override the arithmetic is unchanged. A pTimeout of 30000 gives 30 seconds plus 2 minutes, so 2 minutes 30 seconds before and after. A pTimeout of 0 gives 60 seconds plus 2 minutes, so 3 minutes in both cases. If a service returns Duration.ofMillis(defaultTimeout) as its fallback and that field holds 600000, a pTimeout of 0 gives 12 minutes, while 30000 still gives 2 minutes 30 seconds because a positive timeout never consults the fallback. If it also shortens the lookup to three seconds, only the list request is affected.

The command and the ask must keep sharing one duration. sendToGateway computes gatewayTimeout once and passes that same local to both, so I fetch the margin there and nowhere else; asking for it again inside the message factory could give two different answers if an override computes its value. The overridden values themselves are not checked. A lookup wait or fallback of zero makes no sense, and a negative margin would end the ask before the script's own time is up, so the method comments state what is expected.

GATEWAY_TIME_OUT stays, with its name, type and value, since it is protected and a subclass may read it. It becomes the source of the default margin, and its comment has to say so. The comments that quote ten seconds, and the worked example in sendToGateway, also need rewording, because those figures now hold only for the defaults. It is still worth checking that no subclass already declares a method under one of the new names.

A test should pin the defaults first: a plain subclass reports ten seconds, sixty seconds and two minutes. Then, with a probe standing in for the capture actor, a subclass with a short lookup wait and a silent probe should get false from hasGatewayAvailable well before ten seconds. A subclass overriding fallback and margin should produce a GatewayActionCommand carrying their sum for a pTimeout of 0 or -1, and the caller's own timeout plus the margin for a pTimeout of 1.

@@ -29,8 +29,8 @@
 abstract public class AGatewayService implements IGatewayService {
 
 	/**
-	 * sendToGateway adds this to the script timeout, so the ask waits longer than the script
-	 * itself.
+	 * The default margin that sendToGateway adds to the script timeout, so the ask waits longer
+	 * than the script itself. A service that needs another margin overrides getGatewayMargin.
 	 */
 	protected static final int GATEWAY_TIME_OUT = 2; // in minute
 
@@ -38,7 +38,8 @@
 	private final Scheduler akkaScheduler;
 	/**
 	 * The fallback of 10 * 60 * 1000 equals 600000, which is 10 minutes in milliseconds. This
-	 * class never reads the field; it is left for subclasses.
+	 * class never reads the field; it is left for subclasses, which can for example return it from
+	 * getFallbackScriptTimeout.
 	 */
 	protected final long defaultTimeout;
 	protected final HostContext hostContext;
@@ -61,12 +62,37 @@
 	@Override
 	public CompletionStage<GatewayList> getActiveGateways() {
 		// Sends GatewayGetInstances with the host context and reply address; the stage fails if no
-		// GatewayList arrives within 10 seconds. The lambda is cast to an intersection with
-		// Serializable so the message factory is serializable.
+		// GatewayList arrives within getGatewayLookupTimeout. The lambda is cast to an intersection
+		// with Serializable so the message factory is serializable.
 		CompletionStage<GatewayList> listActiveGatewayStage = AskPattern.ask(captureActorSystem,
-				(Function<ActorRef<GatewayList>, OBCommand> & Serializable) replyTo -> new GatewayGetInstances(hostContext, replyTo), Duration.ofSeconds(10), akkaScheduler);
+				(Function<ActorRef<GatewayList>, OBCommand> & Serializable) replyTo -> new GatewayGetInstances(hostContext, replyTo), getGatewayLookupTimeout(), akkaScheduler);
 
 		return listActiveGatewayStage;
+	}
+
+	/**
+	 * How long getActiveGateways waits for the gateway list, and so the longest time that
+	 * hasGatewayAvailable blocks on it. Asked on every lookup. An override must return a positive
+	 * duration.
+	 */
+	protected Duration getGatewayLookupTimeout() {
+		return Duration.ofSeconds(10);
+	}
+
+	/**
+	 * The script timeout that sendToGateway uses when its caller passes no positive one. An
+	 * override must return a positive duration.
+	 */
+	protected Duration getFallbackScriptTimeout() {
+		return Duration.ofSeconds(60);
+	}
+
+	/**
+	 * The time that sendToGateway adds to the script timeout. An override must not return a
+	 * negative duration, or the ask would give up before the script does.
+	 */
+	protected Duration getGatewayMargin() {
+		return Duration.ofMinutes(GATEWAY_TIME_OUT);
 	}
 
 	/**
@@ -78,7 +104,7 @@
 		GatewayList gatewayList = null;
 		try {
 			// Blocks the calling thread until the list arrives. Any exception, including the
-			// 10-second ask timeout, is swallowed and leaves the list null, so the method then
+			// lookup timeout of the ask, is swallowed and leaves the list null, so the method then
 			// returns false.
 			gatewayList = getActiveGateways().toCompletableFuture().get();
 		} catch (Exception e) {
@@ -92,11 +118,11 @@
 
 	protected CompletionStage<Object> sendToGateway(GatewayMessage gatewayMessage, List<String> targetsGateway, long pTimeout, HeavyTaskPriority pPriority, GatewayFeature gatewayFeature) {
 		
-		// A non-positive timeout falls back to 60 seconds. For example, pTimeout 30000 gives 30 s
-		// plus GATEWAY_TIME_OUT, so 2 min 30 s in total. pTimeout 0 gives 60 s plus 2 min, so 3
-		// min.
-		Duration dScriptTimeout = pTimeout > 0 ? Duration.ofMillis(pTimeout) : Duration.ofSeconds(60);
-		Duration gatewayTimeout = dScriptTimeout.plusMinutes(GATEWAY_TIME_OUT);
+		// A non-positive timeout falls back to getFallbackScriptTimeout. With the default waits,
+		// pTimeout 30000 gives 30 s plus 2 min, so 2 min 30 s in total, and pTimeout 0 gives 60 s
+		// plus 2 min, so 3 min.
+		Duration dScriptTimeout = pTimeout > 0 ? Duration.ofMillis(pTimeout) : getFallbackScriptTimeout();
+		Duration gatewayTimeout = dScriptTimeout.plus(getGatewayMargin());
 		
 		// The extended timeout goes both into the command and to the ask itself, so the reply
 		// window covers the script time plus the gateway margin. The reply is typed only as
